Startup ends the app for failures the user could get past. When the stored refresh token is refused, the only button exits, and the next launch fails the same way, so login is never reached. When an update that may be declined fails to download, the app also exits.

A failed token refresh should lead to the login screen, and a failed optional download should continue startup, each still showing its message. Failures arriving once the splash is closing should be ignored. Being offline, a failed version check, other failed requests and a failed mandatory download must still end the app.

The failure branch of onResponse dismisses the loading dialog and then calls showDialog with the reply's message, without looking at requestCls. The comment on showDialog says what that means: confirming calls exitProcess(0), so the dialog always ends the app. Every failed request is therefore fatal, whichever startup step it belongs to.

The token refresh is where this hurts most. doing() calls refreshXszToken whenever RunMemoryCache holds a non-empty refreshToken, and it opens XszLoginActivity only when there is none. If the server refuses the stored token, the reply fails, the dialog appears and the process exits. Nothing on that path changes the token, so the next launch takes the same branch and probably gets the same answer. The one screen that could repair the situation is reachable only by a user who has no token.

The update dialog has a smaller version of the same fault. Its cancel button is shown when isConstraint equals 0, and cancelling resumes startup through doing(). Yet downFail always ends in the exit-only dialog. A user who tries an optional update and lacks storage permission is thrown out, while a user who declines the same update gets in.

The common cause is that nothing separates a failure that blocks startup from one that has a way around it. I keep showDialog as it is for the blocking kind and give the other kind its own path. Changing showDialog so that confirming no longer exits would be wrong, because its other callers rely on the exit, and a user who is offline or failed the version check has nowhere useful to go.

For failed requests I add onStartupRequestFailed, which receives requestCls and the message. If the request is XszRefreshXszTokenRequestBean and the network is available, it shows the message and opens login. Everything else goes to showDialog as before. I leave the version check fatal on purpose: skipping it would let an installation past a mandatory update simply because the query failed. Other requests also stay fatal, since I have no evidence that logging in again would help them.

The network condition matters because a refresh can also fail when the connection drops after startup has begun. Login cannot work offline either, so in that case the exit dialog is still the honest answer. If the device reports a network but the server merely has a bad moment, the user sees login although the token may be fine. I accept that, because I cannot tell the two apart from the values used here, and a login screen is better than an exit.

I do not clear the stored refresh token when the refresh fails. If the failure was temporary, the next launch tries the token again and may succeed. If the token really is dead, the next launch fails again and leads to login again, which is no longer a trap. A successful login presumably stores fresh tokens over the old ones, but that belongs to the login code and is worth checking.

The message should not be lost just because the app goes on. Reusing the hint dialog with a different confirm action is tempting, but I would then have to be sure how that dialog closes before moving to another screen. A Toast on the application context avoids the question and outlives the splash when finish() is called. showStartupNotice skips a null or empty text, which matters because a failed reply may carry no message.

In update() the local isForceUpdate becomes true when the update is not forced, so its name says the opposite of its value. Today it is only passed to showCancelBtn, where the value happens to be right. Now downFail needs it for a decision, and reading it by its name would invert the behaviour. I rename it canSkipUpdate and compute it in one expression with the same condition, so null and every value other than 0 still count as mandatory.

Continuing after a failed download creates a new edge. The user can probably press cancel while a download is running, and the download may report its failure afterwards. Both callbacks would then reach doing(), which would send two refresh requests or open login twice. Both therefore go through continueWithoutUpdate, which sets isUpdateSkipped on the first call and returns on any later one. It also returns if the activity is finishing, so a late download failure does not open login after the user has left.

Late failed replies need similar care. Once openLogin has called finish(), another failed reply could still arrive and, under the present branch, would put up a dialog whose only button kills the process the user is logging in to. onStartupRequestFailed checks isFinishing first and returns, so neither that dialog nor a second login screen appears.

Take a refused refresh with the message "token expired" and a working network. Today showDialog shows "token expired" and confirming ends the process. With the new lines requestCls matches and the network is available, so the text appears as a Toast, XszLoginActivity opens and the splash finishes. If the version request fails with the same message, the class does not match and the exit dialog appears exactly as it does now.

Now take a failed download with isConstraint at 0. Today the update dialog is dismissed and the exit dialog opens. With the new lines canSkipUpdate is true, the same download message appears as a Toast and doing() runs, which refreshes the token or opens login. With isConstraint at 1 or null, canSkipUpdate is false, so the cancel button stays hidden and the exit dialog still follows a failed download.

A test should pin down the failure routing by request class: refresh with a network leads to login, while refresh without a network and a failed version check lead to the exit dialog. It should run downFail with isConstraint at 0, 1 and null, and check that cancel followed by downFail resumes startup only once. A failed reply delivered while the activity is finishing should produce no dialog and no new screen. The file's opening comment says that any failed request ends in the exit-only dialog, which stops being true, so I correct it along with the code.

@@ -4,11 +4,14 @@
  * asking the presenter for the app version; on later launches it registers on EventBus and asks at
  * once. onResponse routes each reply by request class: a newer version opens the update dialog,
  * otherwise doing() refreshes the token or opens login, and a token reply stores the tokens and
- * asks for user info. Any failed request ends in the exit-only dialog.
+ * asks for user info. A failed token refresh opens login while the network is available, and a
+ * failed download of an update that may be declined continues startup without it. Any other failed
+ * request, and a failed download of a mandatory update, ends in the exit-only dialog.
  */
 package com.telneria.model.login.ui.splash
 
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.telneria.lib.common.module_base.annotation.CreatePresenter
 import com.telneria.lib.common.module_base.annotation.PresenterVariable
@@ -64,6 +67,12 @@
      */
     private var isFirstRefresh:Boolean = true
 
+    /**
+     * Set once startup has gone on without the offered update, so that a download which fails
+     * after the user has cancelled does not continue startup a second time.
+     */
+    private var isUpdateSkipped:Boolean = false
+
 
     override fun init() {
         val context = this
@@ -99,7 +108,8 @@
 
     /**
      * Touch outside is off, there is no cancel button, and confirming calls exitProcess(0), so
-     * this dialog always ends the app; msg may be null when a failed reply has no message.
+     * this dialog always ends the app; msg may be null when a failed reply has no message. It is
+     * only for failures that startup cannot get past; the others use showStartupNotice.
      */
     private fun showDialog(msg:String?): Unit {
         XszCommonHintDialog.Builder(ctx)
@@ -126,9 +136,58 @@
         if(!TextUtils.isEmpty(RunMemoryCache.getInstance().refreshToken)){
             mCommonPresenter?.refreshXszToken()
         } else{
-            skipActivity(XszLoginActivity::class.java)
-            finish()
-        }
+            openLogin()
+        }
+    }
+
+    private fun openLogin(){
+        skipActivity(XszLoginActivity::class.java)
+        finish()
+    }
+
+    /**
+     * Shows the message of a failure that does not stop startup. The application context is used
+     * because the splash may finish right afterwards; an empty message shows nothing.
+     */
+    private fun showStartupNotice(msg:String?){
+        if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Decides whether a failed request ends the app. A refused refresh token can be replaced by
+     * logging in again, so it leads to the login screen; without a network login cannot work
+     * either, so that case ends the app like every other failed request.
+     */
+    private fun onStartupRequestFailed(requestCls: Class<*>?, msg:String?){
+        // A late reply must not put the exit-only dialog over the screen that follows the splash,
+        // nor open login twice.
+        if(isFinishing){
+            return
+        }
+        if(requestCls == XszRefreshXszTokenRequestBean::class.java
+                && NetworkUtils.isNetworkAvailable(this)){
+            // The stored token is kept, so the next launch tries it again if the failure was only
+            // temporary.
+            showStartupNotice(msg)
+            openLogin()
+        } else{
+            showDialog(msg)
+        }
+    }
+
+    /**
+     * Continues startup without the offered update, at most once; msg is the reason to show, or
+     * null when the user declined the update.
+     */
+    private fun continueWithoutUpdate(msg:String?){
+        if(isUpdateSkipped || isFinishing){
+            return
+        }
+        isUpdateSkipped = true
+        showStartupNotice(msg)
+        doing()
     }
 
 
@@ -183,33 +242,36 @@
 
         } else{
             dismissLoadingDialog()
-            showDialog(responseBean?.message)
+            onStartupRequestFailed(requestCls, responseBean?.message)
         }
     }
 
     private fun update(versionInfo: XszQuerySupAppByChannelResponse) {
 
         val enforce = versionInfo.isConstraint
-        var isForceUpdate:Boolean = false
-        // Only isConstraint equal to 0 sets isForceUpdate, which is passed to showCancelBtn; null
-        // or any other value passes false.
-        if(enforce != null && enforce == 0 ){
-            isForceUpdate = true
-        }
+        // Only isConstraint equal to 0 marks an update that the user may decline; null or any
+        // other value makes it mandatory.
+        val canSkipUpdate:Boolean = enforce != null && enforce == 0
         XszUpdateDialog(ctx,versionInfo.version, versionInfo.url)
                 .setContent(versionInfo.notice)
-                .showCancelBtn(isForceUpdate)
+                .showCancelBtn(canSkipUpdate)
                 .setDownLoadListener(object : XszUpdateDialog.DownLoadListener{
                     // Cancelling the update resumes the normal path through doing().
                     override fun onClickCancel(dialog: XszUpdateDialog?) {
                         dialog?.dismiss()
-                        doing()
-                    }
-
-                    // A failed download shows the message in the exit-only dialog.
+                        continueWithoutUpdate(null)
+                    }
+
+                    // A failed download of an update that may be declined is treated like
+                    // declining it; for a mandatory update the exit-only dialog follows.
                     override fun downFail(dialog: XszUpdateDialog?) {
                         dialog?.dismiss()
-                        showDialog("下载失败,请检查您是否开通读取存储权限!")
+                        val msg = "下载失败,请检查您是否开通读取存储权限!"
+                        if(canSkipUpdate){
+                            continueWithoutUpdate(msg)
+                        } else{
+                            showDialog(msg)
+                        }
                     }
 
 
